In running mode the countdown text on award rows is unreliable. When a countdown reaches its end, the row stays frozen at one second left instead of showing that no time remains. When an activity's finish time has already passed, no time is written at all, so a recycled row keeps the countdown of whatever row it showed before. Even for a fresh countdown, the previous row's text stays until the first tick arrives. Every running row should show its own remaining time from the moment it is bound and reach zero at the end.

In running mode, `bindAward` cancels the timer tagged on `tv_rest_time`, computes `restTime` in milliseconds, and then builds a `RestTimeCountDown`. It tags the timer on the view, adds it to `timers` and starts it. The timer never writes anything into `tv_rest_time` except from `onTick`, and `onFinish` is empty. The countdown text therefore depends entirely on when Android's `CountDownTimer` decides to call `onTick`, and that leaves three gaps.

The first gap is at the end of a countdown. Android's `CountDownTimer` does not tick once less than one interval remains. It waits out the rest and calls `onFinish`. With an interval of 1000, the last `onTick` arrives with somewhere between 1000 and 1999 milliseconds left, and the integer division in `onTick` turns that into 1 second. Since `onFinish` does nothing, the row keeps saying "距离活动结束0天0时0分1秒" indefinitely after the activity has actually ended.

The second gap is a finish time already in the past. The existing comment says so itself: a non-positive `restTime` makes the timer finish without ticking. Nothing is written to `tv_rest_time` in that case. A freshly inflated row keeps whatever the layout holds. A recycled row is worse: it keeps the countdown text of the row it displayed last, frozen, because that row's timer was just cancelled.

The third gap is smaller but has the same cause. `start()` posts the first tick instead of running it inline. Between binding and that first tick, a recycled view probably still shows the previous row's remaining time for at least a frame. During fast scrolling, rows can flash each other's countdowns.

Take an example with `finishTime` 90 seconds ahead of `now`, so `restTime` is 90000. Today the row briefly shows stale text, then counts down once per second. It stops at "…0分1秒" and stays there. After the change, the row shows its own "距离活动结束0天0时1分30秒" immediately, assuming `TimeUtils.toDayHourMinSec` splits 90 seconds into 0, 0, 1 and 30 as its slot labels suggest. When the countdown runs out, the row shows "…0天0时0分0秒". Now take a `finishTime` ten seconds in the past, so `restTime` is -10000. Today the row shows stale or default text. After the change it shows the zero text and no timer is created.

All three fixes need the same string that `onTick` builds. So I move the formatting into one private method on the adapter that takes milliseconds and returns the "距离活动结束…" text. `onTick` calls it with `millisUntilFinished`. The bind path calls it with `restTime` so the row is correct before the first tick. `onFinish` and the past-finish branch call it with 0. Keeping one formatter means the immediate text, the ticking text and the final text cannot drift apart. Because `RestTimeCountDown` is an inner class, it can call the method directly.

For a past finish time, I considered still starting the timer and relying on `onFinish` to write zero, since the platform calls `onFinish` right away for a non-positive duration. That works, but it relies on a platform detail and still adds a timer to `timers` only to remove it again. An explicit branch is clearer: only a positive `restTime` starts a countdown, and otherwise the zero text is written and the tag is cleared. Clearing the tag matters little for correctness, because cancelling an already cancelled timer is harmless. It does keep the tag meaning "the countdown currently driving this view".

In `onFinish` I write the zero text and then remove the timer from `timers`, since a finished timer has nothing left to cancel. Without this, `timers` holds every countdown that ever finished until `cancelTimers` runs, which the fragment only calls when its view is destroyed. I also clear the tag, but only if it still points at this timer. That check is defensive, because a rebind cancels the old timer and a cancelled `CountDownTimer` does not call `onFinish`. `onFinish` runs on the main thread from the timer's handler. It can never run while `cancelTimers` is iterating `timers`, so removing from the list there is safe, and `cancel()` itself never calls `onFinish`.

Ended mode (`type==2`) is not touched. It parses `finishTime` the same way and uses `tv_rest_time` for the award result. The `NumberFormatException` for a malformed `finishTime` stays as it is, because the parse still happens before the type check. `cancelTimers` keeps its behaviour, and the fragment's calls to the constructor and to `cancelTimers` compile and behave as before. The text format is identical; only when it appears changes.

Several comments become false and need updating. The class comment must say that running mode shows the time at once, starts a countdown only while time remains, and shows zero at the end. The `timers` comment must say that a countdown also leaves the list when it finishes on its own. The `restTime` comment currently explains the past-finish case through the timer finishing without ticking, and must instead say that no countdown starts. The comment inside the running branch should explain why the text is written before `start()`.

One edge case is `restTime` between 1 and 999 milliseconds. It is positive, so a timer starts. The immediate text shows 0 seconds because of truncation, and the platform skips the tick and calls `onFinish`, which writes the same zero text. That is consistent. Exactly 0 falls into the non-positive branch.

A test should pin down four things. First, binding a running row with a future `finishTime` sets the formatted remaining time before any tick. Second, a past `finishTime` sets the zero text, starts no timer and leaves `timers` without a new entry. Third, driving a timer to completion leaves "…0分0秒" on the view and removes that timer from `timers`. Fourth, rebinding a recycled view from a running row to an already ended one does not keep the old row's text.

@@ -2,8 +2,10 @@
  * Binds award-activity rows into one layout in one of two modes fixed by the type given at
  * construction: a running mode with a live countdown, or an ended mode that shows whether an award
  * was won. Each bind first cancels the countdown stored in the row's tag. In running mode it then
- * starts a fresh one and records it in a shared list, so cancelTimers can stop every countdown at
- * once. A row click opens ActivityWeb with the row's web URL under the key "url".
+ * shows the remaining time at once and, while any remains, starts a fresh countdown and records it
+ * in a shared list, so cancelTimers can stop every countdown at once. A countdown that runs out, or
+ * a finish time already past, shows zero time left. A row click opens ActivityWeb with the row's
+ * web URL under the key "url".
  */
 package org.dalvonia.hdmodule.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds each countdown started by bindAward until it is cancelled, either when its row is
-     * rebound or by cancelTimers.
+     * rebound or by cancelTimers, or until it finishes on its own.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
 
@@ -67,8 +69,8 @@
             timers.remove(oldTimer);
         }
         // Remaining time in milliseconds: with finishTime 90 seconds ahead of now this is 90000. A
-        // finish time already past gives a non-positive value, and Android's CountDownTimer then
-        // finishes without ticking. A finishTime that is not a plain number makes parseLong throw
+        // finish time already past gives a non-positive value, for which running mode starts no
+        // countdown. A finishTime that is not a plain number makes parseLong throw
         // NumberFormatException.
         long restTime = (Long.parseLong(bean.getFinishTime())-now)*1000;
         int textColor=0;
@@ -79,12 +81,22 @@
             drawable=mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
             tv_status.setTextColor(textColor);
             tv_status.setText("进行中");
-            // Any timer from an earlier bind of this view is cancelled above. The new one ticks once
-            // per second into tv_rest_time.
-            RestTimeCountDown timer = new RestTimeCountDown(restTime,1000, tv_rest_time);
-            tv_rest_time.setTag(R.id.tv_rest_time, timer);
-            timers.add(timer);
-            timer.start();
+            if(restTime>0){
+                // The first tick is only posted by start(), so the remaining time is written now;
+                // otherwise a recycled view keeps the text of its last row until that tick arrives.
+                tv_rest_time.setText(formatRestTime(restTime));
+                // Any timer from an earlier bind of this view is cancelled above. The new one ticks
+                // once per second into tv_rest_time.
+                RestTimeCountDown timer = new RestTimeCountDown(restTime,1000, tv_rest_time);
+                tv_rest_time.setTag(R.id.tv_rest_time, timer);
+                timers.add(timer);
+                timer.start();
+            }else{
+                // Already past: no countdown is started, and the row shows zero time left instead
+                // of whatever text the view carried over.
+                tv_rest_time.setText(formatRestTime(0));
+                tv_rest_time.setTag(R.id.tv_rest_time, null);
+            }
         }else if(type==2){
             textColor = mContext.getResources().getColor(R.color.app_text_gray);
             drawable=mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
@@ -134,6 +146,21 @@
         timers.clear();
     }
 
+    /**
+     * Text for the given remaining milliseconds. Integer division truncates, so 90500 ms is shown
+     * as 90 seconds. The four slots returned by toDayHourMinSec are labelled day, hour, minute and
+     * second in that order.
+     */
+    private String formatRestTime(long millisUntilFinished) {
+        long time = millisUntilFinished/1000;
+        long[] times = TimeUtils.toDayHourMinSec(time);
+        String day = times[0]+"天";
+        String hour = times[1]+"时";
+        String min = times[2]+"分";
+        String sec = times[3]+"秒";
+        return "距离活动结束"+day+hour+min+sec;
+    }
+
     private class RestTimeCountDown extends CountDownTimer {
 
         private TextView timeView;
@@ -145,21 +172,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 90500 ms remaining is shown as 90 seconds. The four
-            // slots returned are labelled day, hour, minute and second in that order.
-            long time = millisUntilFinished/1000;
-            long[] times = TimeUtils.toDayHourMinSec(time);
-            String day = times[0]+"天";
-            String hour = times[1]+"时";
-            String min = times[2]+"分";
-            String sec = times[3]+"秒";
-            String rest_time = "距离活动结束"+day+hour+min+sec;
-            timeView.setText(rest_time);
+            timeView.setText(formatRestTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-
+            // No tick comes once less than one interval is left, so the last one shows about one
+            // second. Show zero instead, and drop this timer, which has nothing left to cancel.
+            timeView.setText(formatRestTime(0));
+            timers.remove(this);
+            if(timeView.getTag(R.id.tv_rest_time)==this){
+                timeView.setTag(R.id.tv_rest_time, null);
+            }
         }
     }
 }
